The forgot-passcode screen decides only once, when it is created, whether a recovery mail was sent in the last ten minutes. If a mail was sent recently, the OK button stays hidden for as long as the screen stays open, even after the ten minutes have passed. The same happens when the user leaves the app and comes back later. The user has to close and reopen the screen to send again. The screen should check again whenever it comes back to the foreground. It should also bring back the normal message and the OK button by itself once the waiting period ends.

Today the whole "was a mail sent recently" decision sits inline in onCreate. It reads the "last_mail_sent" preference and parses it as a millisecond timestamp. It compares the elapsed time against 1000 * 60 * 10. Under that limit it shows your_pin_has_been_sent_already and sets okButton to GONE. Otherwise, or when the preference is empty, it shows forgot_password_string and makes the button VISIBLE. Nothing ever runs this check again. An activity can stay alive for a long time, and it can be paused and resumed many times without being recreated. So the state chosen at creation is the state the user sees until the activity is destroyed.

Here is a concrete case. A mail was sent 5 minutes before the screen opens. The elapsed value is 300000, which is below 600000, so the button is hidden. The user waits six minutes on the screen, or switches away and comes back. The elapsed time is now about 660000 and a new send would be allowed. But the button is still gone and the text still says the PIN was already sent. The user would have to back out and open the screen again through one of the calculator screens that start it.

I want two things. First, the decision should be made again every time the screen returns to the foreground. Second, while the screen is showing a blocked state, it should switch to the sendable state as soon as the remaining time runs out. For the first, I move the check into a private updateSendState method and call it from onResume. onResume always runs after onCreate, before the user sees anything, so moving the check out of onCreate loses nothing. The text and button visibility are still set before the first frame. For the second, I use a Handler on the main thread. When the check finds a recent send, it posts a runnable delayed by the remaining time, RESEND_WAIT_MILLIS minus elapsedMillis, and the runnable just calls updateSendState again.

I considered a CountDownTimer or a periodic tick, but that would mean running code every second for a value that only changes once. A single delayed post that fires exactly when the window closes is simpler. The UI only ever needs that one switch. Another option is to re-check only in onResume without any timer. That fixes coming back from the background but not the case where the user just waits on the screen, which is the more obvious failure.

Lifecycle matters with a delayed post. The runnable holds the activity implicitly through the method it calls. So onPause removes any pending callback, and updateSendState also removes any pending callback before deciding again. That keeps at most one post in flight, and none while the screen is not in the foreground. When the screen resumes, the check runs again and posts a fresh delay if the window is still open. A post that fired after the activity went away would touch views that no longer matter, and removing it in onPause prevents that.

The limit moves into a named constant, RESEND_WAIT_MILLIS, still 1000 * 60 * 10. The comparison and the delay then cannot drift apart. The old comment carries the example arithmetic, and I update it to describe both the hiding and the delayed return. The comparison stays a strict less-than. At exactly 600000 ms elapsed the button shows, just as it does now. The preference key, its string format and the two message resources stay the same, so nothing that writes or reads "last_mail_sent" elsewhere is affected.

While moving the check, I parse the lastMailSent value that was already read instead of reading the preference a second time. The result is identical. A malformed value still throws from Long.parseLong as before; changing that is not part of this feature. An empty value still means nothing was recorded, and the screen shows the normal message with the button.

One edge case is a timestamp in the future, for example after the device clock is moved back. elapsedMillis is then negative, which is below the limit, so the button is hidden, just as today. The delay becomes RESEND_WAIT_MILLIS minus a negative number, which is longer than ten minutes. It still ends at the point where the stored time is ten minutes in the past, which matches the existing comparison. The next onResume also re-evaluates against the current clock.

Something still to check: PasswordRecoveryTask probably writes "last_mail_sent" when it sends successfully. This feature does not watch the preference while the screen is open. After a successful send the screen will show the blocked state the next time it resumes, rather than instantly. That is an improvement on today, where it never does, and it needs no new hook into the task.

A test should pin down a few cases. With a recorded send 5 minutes old, the button is GONE after resume. Advancing the main looper by 300000 ms makes it VISIBLE with forgot_password_string. With an empty preference, the button is VISIBLE at once and nothing is posted. After pausing with a post pending, advancing time changes nothing until the next resume.

@@ -8,6 +8,7 @@
 package kk.gallerylock;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,17 @@
 
     private String recoveryPassword;
 
+    // A recovery mail blocks another send for ten minutes: 1000 * 60 * 10 is 600000 ms.
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60 * 10;
+
+    private final Handler handler = new Handler();
+    private final Runnable resendAvailableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSendState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,27 +69,6 @@
         titleText.setTypeface(FontUtils.getTypeface());
         okButton.setTypeface(FontUtils.getTypeface());
 
-        // The preference holds a millisecond timestamp as a string, and an empty value means no
-        // send is recorded.
-        String lastMailSent = preferences.getString("last_mail_sent", "");
-        if (lastMailSent.length() > 0) {
-            long elapsedMillis = System.currentTimeMillis() - Long.parseLong(preferences
-                    .getString("last_mail_sent", ""));
-            Logger.i("different :: " + elapsedMillis);
-            // 1000 * 60 * 10 is 600000 ms; for example, a send 5 minutes ago gives 300000 and
-            // hides the button.
-            if (elapsedMillis < 1000 * 60 * 10) {
-                messageText.setText(R.string.your_pin_has_been_sent_already);
-                okButton.setVisibility(View.GONE);
-            } else {
-                messageText.setText(getString(R.string.forgot_password_string));
-                okButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            messageText.setText(getString(R.string.forgot_password_string));
-            okButton.setVisibility(View.VISIBLE);
-        }
-
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,4 +84,37 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSendState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(resendAvailableRunnable);
+    }
+
+    private void updateSendState() {
+        handler.removeCallbacks(resendAvailableRunnable);
+        // The preference holds a millisecond timestamp as a string, and an empty value means no
+        // send is recorded.
+        String lastMailSent = preferences.getString("last_mail_sent", "");
+        if (lastMailSent.length() > 0) {
+            long elapsedMillis = System.currentTimeMillis() - Long.parseLong(lastMailSent);
+            Logger.i("different :: " + elapsedMillis);
+            // For example, a send 5 minutes ago gives 300000, hides the button and brings it back
+            // after the remaining 300000 ms.
+            if (elapsedMillis < RESEND_WAIT_MILLIS) {
+                messageText.setText(R.string.your_pin_has_been_sent_already);
+                okButton.setVisibility(View.GONE);
+                handler.postDelayed(resendAvailableRunnable, RESEND_WAIT_MILLIS - elapsedMillis);
+                return;
+            }
+        }
+        messageText.setText(getString(R.string.forgot_password_string));
+        okButton.setVisibility(View.VISIBLE);
+    }
+
 }
